The last-visited event listener silently drops every product-list intent it does not recognise. Only URI opening, product detail, the two offer intents and removing last-visited products do anything. Any other intent falls through to a bare return, so a screen that starts emitting a new intent gets no reaction and no hint that it went nowhere. Callers should be able to optionally supply something that receives these otherwise ignored intents, for example to forward them to a shared handler. Existing callers that don't supply one must behave exactly as they do today.

Today `emit` casts the incoming value to `ProductListIntent` and walks a fixed chain of checks. `OpenUri` goes to the tracker. `OpenProductDetail` goes through `onProductClick`. `ShowOffers` and `ShowOfferList` launch a block through `q_2.v0` with `scope`. `RemoveLastVisitedProducts` is matched against its `INSTANCE` and triggers `onShowAll`. Whatever is left reaches the final `return r_2.a` with no side effect. The header comment states this outright: "Any other intent does nothing".

This is the gap. `ProductListIntent` is a shared type from the product-list package, and it probably has more subtypes than this listener knows about, since it is imported piecemeal here. When the product list emits one of those on the last-visited screen, the listener swallows it. There is no hook for a caller to pick it up. The only way to react would be to fork the listener or wrap the flow collection outside it.

I want an optional receiver for unhandled intents, stored like the other callbacks. The file already has a pattern for a callback that takes an argument. `onProductClick` is an `i2_2` whose `getValue()` is cast to `lp.c_2` and invoked with one object. `i2_2` is probably a state holder around the latest lambda, so reading it at emit time picks up the current callback rather than a stale one. I reuse exactly that shape, `((lp.c_2) this.onUnhandledIntent.getValue()).invoke(event)`, so the new field behaves like its siblings and needs no new imports or types.

I considered putting a special subtype check or an explicit `else` branch into the chain. That would still hard-code the set of intents and only move the problem. I also considered throwing on unknown intents. That would change behaviour for every current caller, and the listener's contract is to always return `r_2.a`, so a throw is out. A nullable callback that defaults to absent keeps the old path intact.

Constructor compatibility matters. The six-argument constructor is what the program constructs today, very likely from the Kotlin composables of the same name. I keep that signature unchanged and make it delegate to a new seven-argument constructor, passing `null` for the new receiver. The seven-argument constructor does all the field assignments, including `this.onUnhandledIntent`. Every field is `final`, so rather than repeat the assignments in both constructors I keep them in one, and delegation through `this(...)` gives me that. The new field is `public final` like the others, for consistency with how the class exposes its callbacks.

At the end of `emit`, the fall-through becomes a null check on `onUnhandledIntent`. It invokes the receiver with the already-cast `event` when one is present, and in every case still returns `r_2.a`. The handled branches all return before reaching it, so `OpenUri`, `OpenProductDetail`, `ShowOffers`, `ShowOfferList` and `RemoveLastVisitedProducts` never reach the receiver. A value that is not a `ProductListIntent` still throws `ClassCastException` at the cast, before any branch, so the comment on the cast stays true. The header comment's sentence about other intents becomes false, so I rewrite it to say they are handed to the receiver when one was given and otherwise ignored. "Every branch returns r_2.a" still holds.

Take an example where some other `ProductListIntent` subtype, call it X, arrives. Under the present lines, none of the `instanceof` checks match and `gk.d_2.f(X, RemoveLastVisitedProducts.INSTANCE)` is false. The method returns `r_2.a` and nothing else happens. Under the new lines with the six-argument constructor, `onUnhandledIntent` is null, so the result is identical. With the seven-argument constructor and a receiver, the receiver's lambda is invoked once with X, and then `r_2.a` is returned. Now take an `OpenUri` with some uri. Both before and after, `tracker.a(uri)` runs and the method returns immediately. The receiver is never touched.

One edge case is the ordering of the `RemoveLastVisitedProducts` check. It uses equality via `gk.d_2.f` rather than `instanceof`. Anything that compares equal to the singleton is treated as handled and never reaches the receiver, which is the right outcome. Another is a receiver stored in `i2_2` whose value is not an `lp.c_2`. That would fail with a cast error, exactly as a misconfigured `onProductClick` would today. I don't add a guard for it, because the callback shape is the same as the existing one.

Tests should pin down the following. With the six-argument constructor, an unknown intent produces no calls on any callback and returns `r_2.a`. With a receiver supplied, an unknown intent invokes it exactly once with the same instance. Each of the five known intents does not invoke the receiver. A non-`ProductListIntent` value still throws before anything is called.

@@ -3,7 +3,8 @@
  * tracker, OpenProductDetail passes its product to the lambda in onProductClick, and
  * RemoveLastVisitedProducts calls the one in onShowAll. ShowOffers and ShowOfferList each hand
  * q_2.v0 a new block built from eventHandler, the event and context, with scope. Any other intent
- * does nothing, and every branch returns r_2.a.
+ * is passed to the lambda in onUnhandledIntent when one was given and is otherwise ignored, and
+ * every branch returns r_2.a.
  */
 package cz.lanvonix.android.features.lastVisited.presentation.ui;
 
@@ -41,13 +42,21 @@
 
   public final pg.a_2 tracker;
 
+  // Receives intents that no branch of emit handles; null drops them as before.
+  public final i2_2 onUnhandledIntent;
+
   public LastVisitedEventListener(pg.a_2 tracker, c0_2 scope, i2_2 onProductClick, ThemedSnackbarHostState eventHandler, Context context, i2_2 onShowAll) {
+    this(tracker, scope, onProductClick, eventHandler, context, onShowAll, null);
+  }
+
+  public LastVisitedEventListener(pg.a_2 tracker, c0_2 scope, i2_2 onProductClick, ThemedSnackbarHostState eventHandler, Context context, i2_2 onShowAll, i2_2 onUnhandledIntent) {
     this.tracker = tracker;
     this.scope = scope;
     this.onProductClick = onProductClick;
     this.eventHandler = eventHandler;
     this.context = context;
     this.onShowAll = onShowAll;
+    this.onUnhandledIntent = onUnhandledIntent;
   }
 
   @Override
@@ -78,6 +87,10 @@
       ((lp.a_2) this.onShowAll.getValue()).invoke();
       return r_2.a;
     }
+    // No branch above matched: hand the intent to the optional receiver instead of dropping it.
+    if (this.onUnhandledIntent != null) {
+      ((lp.c_2) this.onUnhandledIntent.getValue()).invoke(event);
+    }
     return r_2.a;
   }
 }
